When a group has no avatar of its own, the combined avatar hands the caller's LoadCallback to every member load. One group load can report success once per member, or a mix of success and failure. Several outcomes report nothing at all: a group the user has left, a member fetch with no usable members, or a combine view with no slots. A caller driving UI state from that callback, such as the big-picture group view, cannot tell when the group avatar is finished.

A group load should report at most one result. Superseded requests should stay silent, as stale chat-image loads already do. A combine view that returns more slots than members should no longer crash.

Today loadGroupHeadAvatars has two member paths. One handles members already cached on the group. The other fetches members through GroupManager.getGroupAvatarData. Both request one combine slot per member, loop over the returned slots and call loadHeadAvatar with the caller's own callback. The comment in the fetch path admits the result: the callback "can be called once per member." A group of four members whose avatars all resolve fires onSuccess four times. If two of those members have no avatar id and only get initials, the caller hears two onSuccess and two onFailure calls, in whatever order the asynchronous loads finish. A caller has no way to tell which report is the last one.

The opposite gap sits next to it. A left group (isLeave) gets the placeholder and no report. A member fetch that comes back empty shows the placeholder and returns without a report. A null result returns before the tag is even checked. When the combine view returns no slots, both member paths return silently, and the own-avatar path does the same when its single slot is missing. A caller waiting for the callback to hide a loading state would wait forever in those cases. ShowBigPictureGroupAdapter passes a callback through loadGroupHeadWithCallback, so this is a real consumer.

Every member load needs to feed into one shared tally, and the group needs to report once when the tally is complete. I plan a small private callback class that knows how many slots were started. It counts down on each member's onSuccess or onFailure, remembers whether any member succeeded, and fires the caller's callback once the count reaches zero. The decision rule is that at least one real member image means success for the group, and otherwise failure. A combined avatar with even one loaded face is a usable picture. Requiring all members to succeed would turn most mixed groups into a failure even though the view shows images.

Both member loops are identical apart from the view variable, so I pull them into one private helper. The helper asks for the slots, decides how many to load, builds the tally and runs loadHeadAvatar per slot. It returns the number of slots it started. A return of zero means no member will ever report, and the caller of the helper then reports the failure itself. This keeps the "no slots" case in one obvious place instead of hiding an early return in two loops.

The helper also fixes the indexing. The loop currently goes up to circleImageViews.size() and reads head.getMemberList().get(i). That is only safe if the combine view never returns more slots than members, which the old comment says the code relies on. I bound the loop by the smaller of the two sizes. This matters for the tally too, because the count has to be the number of loads actually started, or the group would never finish. Fewer slots than members, which is probably the case when the layout caps the number of circles, simply loads the first members.

A null entry in the member list is a quiet trap for the tally. loadHeadAvatar returns at once for a null dest, probably without touching the callback. That still needs checking against its body, but the early return is its second statement. A null member would then leave the count stuck above zero. The helper counts such a slot as a failure directly and skips the call, so the view stays as it is and the tally still completes.

Staleness needs the same care the file already takes elsewhere. The combined view's tag is the group key, set before any fetch. The member loads with a head id set their own tag on the inner circle views, so the group-level check has to look at the combined view. When the last member reports, the tally compares the combined view's tag with the key and stays silent if the view now belongs to another group. This matches the chat-image path, whose failure handler says a stale response never reaches the callback. The GroupManager onFailure handler currently reports even for a superseded view, so I add the same tag check there. super.onFailure still runs first as before.

The remaining silent outcomes become single failures. A left group keeps its placeholder and now reports onFailure. A single-slot own-avatar load with no slot reports onFailure before returning. In the fetch path, a null result is treated like an empty list, but only after the tag check: the placeholder is shown and one failure is reported, and the group's member list is left untouched rather than set to null. An empty list still replaces the member list, as it does today, and then reports failure. The cached-member path keeps its early return on a changed tag, because that is a superseded request.

Callers that pass no callback must behave exactly as before. loadGroupHead, loadGroupHeadWithDefault and loadDefaultGroupHead all end in loadGroupHeadInternal, which passes null. In the helper a null callback means no tally is built and loadHeadAvatar receives null, just as it does now. The images loaded into each slot, the member placeholder and the size handling are unchanged. The own-avatar path still hands the caller's callback straight to loadHeadAvatar, because that is a single load and already reports once.

I use AtomicInteger and AtomicBoolean for the tally. Member reports can come synchronously from a cache hit inside the loop, or later from FileManager callbacks, and those are probably but not certainly delivered on one thread. A decrement that returns exactly zero fires the report, and any stray extra report drives the count negative and is ignored. The group therefore can never report twice. The count is fixed before the first load starts, so synchronous reports during the loop cannot finish the tally early.

Take a cached three-member group where the first member is a cache hit and the other two have no avatar id but have names. Today the callback sees onSuccess once and then onFailure twice. With the tally it sees one onSuccess after the third member reports. For a left group, today nothing is reported. Afterwards the placeholder is shown as before and onFailure is called once. For a combine view that returns five slots for three members, today the fourth iteration throws IndexOutOfBoundsException. Afterwards three members load and the group reports once.

A test should pin down several cases with a fake callback. A mixed group produces exactly one onSuccess and no onFailure. An all-initials group produces exactly one onFailure. A group that is retagged to another key before its members finish produces nothing. A GroupManager failure after retagging produces nothing. A left group produces one onFailure, and a fetch returning an empty list produces one onFailure with the placeholder shown.

The comments have to follow. The member-loop comment about per-member callbacks becomes false and goes away. The "Failure only informs the callback" remark gains the staleness condition. The file header gains a sentence on the single group report. The callback parameter of loadGroupHeadAvatars and the wrapper that accepts a callback get a short description of the new contract, so that whoever wires the big-picture view knows to expect exactly one answer or silence for a superseded view.

@@ -6,7 +6,8 @@
  * and group-member callbacks apply their results only while the tag still equals that key, so a
  * view reused for another item is not overwritten by an older request. Group avatars either load
  * the group's own avatar, or split a combined view into member slots and run loadHeadAvatar for
- * each member. Most public loaders are thin wrappers that fill in placeholders, sizes and an empty
+ * each member, folding the member results into at most one report for the whole group. Most public
+ * loaders are thin wrappers that fill in placeholders, sizes and an empty
  * prefix and suffix before reaching loadChatImage, loadGroupHeadAvatars or loadHeadAvatar.
  */
 package app.common.util;
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 加载头像使用核心方法，其要求：
@@ -396,6 +399,9 @@
         loadGroupHeadAvatars("", "", imageView, group, placeholderResId, isUseCustomSize, null);
     }
 
+    /**
+     * Passes callback on to loadGroupHeadAvatars, which reports the group's result at most once.
+     */
     public static void loadGroupHeadWithCallback(final CircleCombineImageView imageView, final IHasGroupHead group, int placeholderResId, boolean isUseCustomSize, LoadCallback callback) {
         if (imageView == null || group == null) {
             return;
@@ -540,7 +546,8 @@
      * @param head             该头像对应的IHasGroupHead；其headId与尺寸组成view的tag，从而保证不会显示错位图片
      * @param placeholderResId 下载中或已离会时显示的图片
      * @param isUseCustomSize  是否使用屏幕尺寸作为图标大小
-     * @param callback         下载成功或失败调用
+     * @param callback         整个组只回调一次：有成员头像加载成功时为成功，否则为失败；
+     *                         组合视图已被其他请求占用时不回调
      */
     public static void loadGroupHeadAvatars(String prefix, String suffix, CircleCombineImageView imageView, final IHasGroupHead head, final int placeholderResId, final boolean isUseCustomSize, final LoadCallback callback) {
         if (imageView == null || head == null) {
@@ -559,6 +566,10 @@
         if (!TextUtils.isEmpty(head.getHeadAvatarId())) {
             List<CircleImageView> circleImageViews = imageView.getCombineViews(new CircleCombineLayoutHelper(), 1);
             if (circleImageViews == null || circleImageViews.isEmpty()) {
+                // 没有可用位置时也要告知调用方
+                if (callback != null) {
+                    callback.onFailure();
+                }
                 return;
             }
             loadHeadAvatar(prefix, suffix, circleImageViews.get(0), head, placeholderResId, isUseCustomSize, true, callback);
@@ -566,6 +577,9 @@
             // 如果该组已经离会，则直接使用默认大头像
             if (head.isLeave()) {
                 imageView.setImageResource(placeholderResId);
+                if (callback != null) {
+                    callback.onFailure();
+                }
             } else {
                 // The key is built from the group's head id and set before any fetch, so the
                 // GroupManager callback can tell whether the view still belongs to this group.
@@ -589,7 +603,7 @@
                     GroupManager.getGroupAvatarData(head.getHeadId(), new LogicCallBack<List<IHasHead>, Void>() {
                         @Override
                         public void onSuccess(List<IHasHead> s) {
-                            if (finalImageView == null || head == null || s == null) {
+                            if (finalImageView == null || head == null) {
                                 return;
                             }
 
@@ -600,33 +614,32 @@
 
                             // The fetched members are saved on the group, so the next call for it
                             // takes the cached-member branch below instead of asking GroupManager
-                            // again.
-                            head.setMemberList(s);
-                            if (head.getMemberList() == null || head.getMemberList().isEmpty()) {
+                            // again. A null result leaves the member list as it was and is handled
+                            // like an empty one.
+                            if (s != null) {
+                                head.setMemberList(s);
+                            }
+                            if (s == null || head.getMemberList() == null || head.getMemberList().isEmpty()) {
                                 // 找不到替换群组信息时，使用默认头像
                                 finalImageView.setImageResource(placeholderResId);
-                            } else {
-                                // One slot is requested per member, and slot i receives member i,
-                                // which relies on the combine view returning no more slots than
-                                // members. Each member load gets the same callback, so it can be
-                                // called once per member.
-                                List<CircleImageView> circleImageViews = finalImageView.getCombineViews(new CircleCombineLayoutHelper(), head.getMemberList().size());
-                                if (circleImageViews == null || circleImageViews.isEmpty()) {
-                                    return;
+                                if (callback != null) {
+                                    callback.onFailure();
                                 }
-                                for (int i = 0; i < circleImageViews.size(); i++) {
-                                    CircleImageView circleImageView = circleImageViews.get(i);
-                                    IHasHead member = head.getMemberList().get(i);
-                                    loadHeadAvatar(prefix, suffix, circleImageView, member, R.drawable.head_member, isUseCustomSize, true, callback);
-                                }
+                            } else if (loadMemberSlots(prefix, suffix, finalImageView, key, head.getMemberList(), isUseCustomSize, callback) == 0
+                                    && callback != null) {
+                                // No slot was offered, so no member load will report for the group.
+                                callback.onFailure();
                             }
                         }
 
                         @Override
                         public void onFailure(Void aVoid) {
-                            // Failure only informs the callback; the view keeps the placeholder
-                            // set above.
+                            // Failure only informs the callback, and only while the view still
+                            // belongs to this group; the view keeps the placeholder set above.
                             super.onFailure(aVoid);
+                            if (!key.equals(finalImageView.getTag())) {
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onFailure();
                             }
@@ -638,16 +651,89 @@
                         return;
                     }
 
-                    List<CircleImageView> circleImageViews = imageView.getCombineViews(new CircleCombineLayoutHelper(), head.getMemberList().size());
-                    if (circleImageViews == null || circleImageViews.isEmpty()) {
-                        return;
-                    }
-                    for (int i = 0; i < circleImageViews.size(); i++) {
-                        CircleImageView circleImageView = circleImageViews.get(i);
-                        IHasHead member = head.getMemberList().get(i);
-                        loadHeadAvatar(prefix, suffix, circleImageView, member, R.drawable.head_member, isUseCustomSize, true, callback);
-                    }
-                }
+                    if (loadMemberSlots(prefix, suffix, imageView, key, head.getMemberList(), isUseCustomSize, callback) == 0
+                            && callback != null) {
+                        // No slot was offered, so no member load will report for the group.
+                        callback.onFailure();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 将组成员头像依次加载到组合头像的各个位置。
+     * Slot i receives member i for as many slots as the combine view returns, but never past the
+     * end of the member list. With a callback, every member load reports into one shared tally and
+     * the group reports once, after the last started slot has finished.
+     *
+     * @return 实际开始加载的位置数；为0时没有任何成员会回调，调用方需自行报告失败
+     */
+    private static int loadMemberSlots(String prefix, String suffix, CircleCombineImageView imageView, String key,
+                                       List<? extends IHasHead> members, boolean isUseCustomSize, LoadCallback callback) {
+        List<CircleImageView> circleImageViews = imageView.getCombineViews(new CircleCombineLayoutHelper(), members.size());
+        if (circleImageViews == null || circleImageViews.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(circleImageViews.size(), members.size());
+        LoadCallback memberCallback = callback == null ? null : new GroupMemberCallback(imageView, key, count, callback);
+        for (int i = 0; i < count; i++) {
+            IHasHead member = members.get(i);
+            if (member == null) {
+                // loadHeadAvatar returns silently for a null member, so its slot is counted as failed here.
+                if (memberCallback != null) {
+                    memberCallback.onFailure();
+                }
+                continue;
+            }
+            loadHeadAvatar(prefix, suffix, circleImageViews.get(i), member, R.drawable.head_member, isUseCustomSize, true, memberCallback);
+        }
+        return count;
+    }
+
+    /**
+     * 汇总组合头像中各成员的加载结果，整个组只回调一次。
+     * The group succeeds when at least one member succeeded and fails otherwise. Nothing is
+     * reported when the combined view has been given another key in the meantime.
+     */
+    private static class GroupMemberCallback implements LoadCallback {
+        private final CircleCombineImageView imageView;
+        private final String key;
+        private final LoadCallback callback;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean anySuccess = new AtomicBoolean(false);
+
+        GroupMemberCallback(CircleCombineImageView imageView, String key, int count, LoadCallback callback) {
+            this.imageView = imageView;
+            this.key = key;
+            this.callback = callback;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        @Override
+        public void onSuccess() {
+            anySuccess.set(true);
+            finishOne();
+        }
+
+        @Override
+        public void onFailure() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            // Only the report that brings the count to zero goes on; extra reports are ignored.
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            // 组合视图已被其他请求占用时，不再回调
+            if (!key.equals(imageView.getTag())) {
+                return;
+            }
+            if (anySuccess.get()) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
             }
         }
     }
